Loading a slide background should replace what an earlier load kept, and a background that cannot be handled should leave nothing half done. Today a "bgRef" element loaded over a "bgPr" one keeps the old shade-to-title flag, placeholder and ext list, and a "bgPr" element without shade-to-title keeps the old placeholder. An unknown element name changes the black-white mode before it throws, and saving an unsupported type creates an element before it throws. Please make loads drop those leftovers, and make both refusals happen before anything is changed or created. The exceptions themselves stay the same.

The extras that have no place of their own on the background live in the ShapeProperties object, here called clrMapOvr: black-white mode, shade-to-title flag, placeholder, ext list and color index. The header comment promises that a load followed by a save carries them through. That works for one load into a fresh background. It says nothing about a second load into the same object, and there the present code mixes the two elements.

The clearest case is the placeholder. In the "bgPr" branch, setShape is called only when isHidden() is true and the fill type is 2. When either condition fails, nobody touches the shape. Suppose a first element has shade-to-title on and a fill that ends up as type 2, and the slide has a kind 0 placeholder. The shape then points at that placeholder. A second element with shade-to-title off sets the flag to false and skips the whole block, so getShape() still returns the placeholder from the first. With the shape cleared before the test, the second load leaves getShape() at null, which agrees with the flag.

The "bgRef" branch has a wider version of the same gap. It sets type 0, the sequence and the style color, and leaves the flag, the shape and the ext list alone. After a "bgPr" load with shade-to-title on, a "bgRef" load gives type 0 with isHidden() still true and the old ext list still attached. As long as the type stays 0 this probably goes unnoticed in the written file, but if someone later sets the type back to 1, the old flag and ext list would go out again with a background they never belonged to. Under the new branch the flag is false and both references are null as soon as the reference is loaded.

The other half of the problem is about refusals. The load sets the black-white mode before it looks at the choice name. For a name "foo" the comment above the switch promises an exception with the message Unknown element "foo", and it does come, but by then the background already carries the mode of the element it refused. Setting the mode inside the two branches solves that: with "foo" no branch runs, so the mode stays what it was and the same exception follows.

Saving has the mirror image. The delegate is invoked and the mode written before the switch on the type, while only types 0 and 1 can be written. For a type of 5, the present code makes the caller's delegate produce an element, gives it a mode and then throws, so an element with no choice selected may already hang in the caller's data. The new order throws for 5 without invoking the delegate at all. For 0 and 1 the element is still created first and gets its mode before selectChoice, exactly in the order used now.

I could test the name and the type up front instead, with a condition that lists the allowed values. That would put the knowledge of what is supported in two spots, the condition and the switch, and turn the default branches into dead code. Letting each branch do its own first step keeps the switch as the only authority. On the save side the two opening calls are identical, so I put them into a small private method, createElement, that both branches use. On the load side it is a single call, and repeating it is cheaper than a helper.

The placeholder lookup also moves into a private method, linkShadePlaceholder. The reason is that clearing and looking up belong together: the shape is a consequence of the flag and the applied fill, so it should be worked out afresh each time, and a method that starts by clearing says so. The lookup itself does not change. Kind 0 is still tried first, kind 2 only when that finds nothing, and if neither exists the shape ends as null, as it already does. It has to run after setHidden and after the fill has been applied, so the call stays where the block stands now.

I considered clearing all the extras in one go at the top of the load and letting the branches fill them in. That would bring back the very fault I want to remove, because an unknown name would then wipe the old values before throwing. It would also do pointless work in the "bgPr" branch, which already assigns the flag and the ext list on every run.

The color index is a deliberate omission. A "bgPr" load leaves the sequence slot as it is, and I keep it that way. False and null plainly mean absent for the flag, the shape and the ext list, but I know of no index value that is safe to write as "none", and inventing one could alter what a later save puts out. The index is also overwritten by every "bgRef" load, so it cannot leak from one reference into the next. The header should describe only what really gets dropped.

Callers see little of this. SlideSerializer2 passes the slide's own background to both methods and hands a NoArgDelegate to the save, and neither signature moves. What a caller could notice is that the leftovers are gone after a repeated load, that a refused load no longer touches the mode, and that the delegate is not invoked for an unsupported type. Setting the shape to null should be harmless, since the present lookup can already store null there. I assume setExtList takes null as well, because an element without an ext list probably hands over just that, but it is worth checking.

A few comments need to follow. The header gets a sentence on replaced loads and on refusals, the note before each switch explains why the mode or the element is left to the branches, and the one in the save's default branch can state that no element exists at that point.

Tests should pin the sequences rather than single calls. Load a "bgPr" element with shade-to-title and a type 2 fill, then one without the flag, and expect a null shape. Load the first again, then a "bgRef" element, and expect a false flag, a null shape, a null ext list and the new mode. Load an element with an unknown name and expect the exception and the earlier mode. Save with a type such as 5 and a delegate that counts its calls, and expect the exception with a count of zero. A plain load and save of each kind should also be covered, with the delegate invoked exactly once.

@@ -5,7 +5,10 @@
  * saveBackground reverses this, choosing the child to write from that type. Both methods keep
  * extra values (black-white mode, shade-to-title flag, placeholder, ext list, color index) in the
  * ShapeProperties object from the Background cast, so a load followed by a save carries them
- * through.
+ * through. A load replaces what an earlier one kept: the placeholder is worked out again for every
+ * "bgPr", and a "bgRef" drops the shade-to-title flag, placeholder and ext list, which it cannot
+ * carry. An element name or a type that is not supported is refused before the background is
+ * changed or an element is created.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,32 +36,34 @@
         // The cast needs a Background instance; any other IBackground implementation throws
         // ClassCastException here.
         ShapeProperties clrMapOvr = ((Background) background).getProperties();
-        clrMapOvr.setShapeType(backgroundData.getBlackWhiteMode());
+        // The black-white mode is set inside the branches, so a name that neither of them knows is
+        // refused while the background still holds all it had.
         // Any other choice name reaches the default branch; a name "foo", for example, throws with
         // the message Unknown element "foo".
         switch (backgroundElementKeys.indexOf(backgroundData.getBackground().getName())) {
             case 0: {
                 ShapeProperties2 properties = (ShapeProperties2) backgroundData.getBackground().getElement();
+                clrMapOvr.setShapeType(backgroundData.getBlackWhiteMode());
                 // Type 1 is what saveBackground later reads to write a "bgPr" child again.
                 background.setType((byte) 1);
                 FillFormatHelper.applyFill(background.getFillFormat(), properties.getFillProperties(), context);
                 EffectListWriter.applyEffectList(background.getEffectFormat(), properties.getEffectProperties(), context);
                 clrMapOvr.setHidden(properties.isShadeToTitle());
-                // A placeholder is only looked up when shade-to-title is set and the applied fill
-                // type is 2; kind 0 is tried first and kind 2 only if no kind 0 placeholder
-                // exists.
-                if (clrMapOvr.isHidden() && background.getFillFormat().getFillType() == 2) {
-                    clrMapOvr.setShape(((BaseSlide) background.getSlide()).findPlaceholder((byte) 0));
-                    if (clrMapOvr.getShape() == null) {
-                        clrMapOvr.setShape(((BaseSlide) background.getSlide()).findPlaceholder((byte) 2));
-                    }
-                }
+                // The placeholder follows from the flag and the fill just applied, so it is worked
+                // out again on every load.
+                linkShadePlaceholder(background, clrMapOvr);
 
                 clrMapOvr.setExtList(properties.getExtList());
                 return;
             }
             case 1: {
                 ColorChoice3 colorReference = (ColorChoice3) backgroundData.getBackground().getElement();
+                clrMapOvr.setShapeType(backgroundData.getBlackWhiteMode());
+                // Only a "bgPr" carries these values; any that are still here belong to a
+                // background that this reference replaces.
+                clrMapOvr.setHidden(false);
+                clrMapOvr.setShape(null);
+                clrMapOvr.setExtList(null);
                 // Type 0 makes saveBackground write a "bgRef" child.
                 background.setType((byte) 0);
                 // The color index is kept in the sequence slot and written back at save time.
@@ -78,10 +83,11 @@
             return;
         }
         final ShapeProperties clrMapOvr = ((Background) background).getProperties();
-        BackgroundElement e = backgroundData.invoke();
-        e.setBlackWhiteMode(clrMapOvr.getShapeType());
+        // The element is created inside the branches, so a type that cannot be written leaves no
+        // empty element behind.
         switch (background.getType()) {
             case 0: {
+                BackgroundElement e = createElement(backgroundData, clrMapOvr);
                 final ColorChoice3 reference = (ColorChoice3) e.selectChoice("bgRef").getElement();
                 // The factory lets writeColor create the color child on the reference only when it
                 // needs one; its id joins the reference's identity hash to a fixed string, so each
@@ -101,6 +107,7 @@
                 return;
             }
             case 1: {
+                BackgroundElement e = createElement(backgroundData, clrMapOvr);
                 final ShapeProperties2 properties = (ShapeProperties2) e.selectChoice("bgPr").getElement();
                 FillFormatHelper.writeFill(background.getFillFormat(), new NamedObject.NamedObjectFactory() {
                     @Override
@@ -131,8 +138,36 @@
                 return;
             }
             default:
-                // Only types 0 and 1 can be written; any other value apart from -1 throws.
+                // Only types 0 and 1 can be written; any other value apart from -1 throws, and the
+                // delegate has not been invoked by then.
                 throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
         }
     }
+
+    /**
+     * Sets the placeholder that belongs to the shade-to-title flag and the fill as they are now, or
+     * clears it. Both have to be loaded before this is called.
+     */
+    private static void linkShadePlaceholder(IBackground background, ShapeProperties clrMapOvr) {
+        // Cleared first, so a placeholder found by an earlier load does not stay.
+        clrMapOvr.setShape(null);
+        // A placeholder is only looked up when shade-to-title is set and the applied fill type is
+        // 2; kind 0 is tried first and kind 2 only if no kind 0 placeholder exists.
+        if (clrMapOvr.isHidden() && background.getFillFormat().getFillType() == 2) {
+            clrMapOvr.setShape(((BaseSlide) background.getSlide()).findPlaceholder((byte) 0));
+            if (clrMapOvr.getShape() == null) {
+                clrMapOvr.setShape(((BaseSlide) background.getSlide()).findPlaceholder((byte) 2));
+            }
+        }
+    }
+
+    /**
+     * Creates the element to save into and gives it the black-white mode. Only the branches that go
+     * on to fill the element call this.
+     */
+    private static BackgroundElement createElement(NoArgDelegate<BackgroundElement> backgroundData, ShapeProperties clrMapOvr) {
+        BackgroundElement e = backgroundData.invoke();
+        e.setBlackWhiteMode(clrMapOvr.getShapeType());
+        return e;
+    }
 }
